Moving a cart item into an order that already has a fulfillment group of the requested type (for example a shipping group) always creates a second group of that same type. Only pickup can reuse an existing group today. A candidate group whose fulfillment type equals the requested one should be reused, so orders do not pile up duplicate groups. Requests without a type still get a new group.

At present inspectNewFulfillmentGroupNeeded answers true at once when there is no candidate group. For a PHYSICAL_PICKUP request it reuses the candidate unless the candidate's location has no inventory row for the sku. For every other case it falls through to a flat `return true`. Because of that final return, any non-pickup move ends in addItemToNewFulfillmentGroup, even when the target order already holds a group of exactly the type the form asks for. In moveOrderItem the subclass hands this method a candidate group of the target order. A shipped item moved into an order with a shipping group therefore gets a second shipping group next to the first. That splits one shipment into two and duplicates fulfillment pricing for no reason.

The fix belongs in that last branch. I will not add one more special case next to PHYSICAL_PICKUP. Instead, the fall-through compares the requested type with the candidate's own type, read through the group's getType(), and reuses the group when they are equal. I put the comparison in a small protected method. A subclass can then tighten the rule, for instance by also requiring a matching shipping address, without copying the whole pickup flow. The pickup branch has its own location and inventory logic and is left untouched. It still decides pickup cases before the new comparison is reached.

Edge cases. A form with no fulfillment type is not a request for any particular group, so it still gets a new group, as it does now. A candidate group with no type never matches either. Both conditions are guarded inside the helper, which also returns false for a null group because it is protected and may be called directly. moveItemToTargetOrder needs no change: a false answer already routes the item into addItemToFulfillmentGroup with the candidate group. The javadoc on inspectNewFulfillmentGroupNeeded currently says every non-pickup type yields true. That stops being true and has to be rewritten, and so does the Korean step-3 comment.

Two examples. A form with PHYSICAL_SHIP and a candidate group typed PHYSICAL_SHIP: today the method returns true and a new group is built. With the change it returns false and the item joins the existing group. A form with PHYSICAL_SHIP and a candidate typed DIGITAL: the method returns true before and after, so a new group is still created. A form whose type is null returns true in both versions.

A test should pin down four things. Matching non-pickup types reuse the group. Mismatched types still create one. A null requested type and a null group type each still create one. The pickup cases give the same answers as before: a location with no inventory row still forces a new group, and a location-less candidate is still reused.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Returns true when fg is null, and true for any fulfillment type other than PHYSICAL_PICKUP,
-     * so only pickup can reuse an existing group.
+     * Returns true when fg is null. For PHYSICAL_PICKUP the group is reused unless its location
+     * lacks an inventory row for the sku. For any other fulfillment type the group is reused only
+     * when its own type equals the requested one; a request without a type always gets a new group.
      */
     protected boolean inspectNewFulfillmentGroupNeeded(FulfillmentGroup fg, MoveCartItemForm moveCartItemForm, Sku sku){
         // Flow
@@ -98,8 +99,19 @@
             return false;
         }
 
-        // 3. 그 외의 Fulfillment Type 은 새로운 Fulfillment Group 필요
-        return true;
+        // 3. 그 외의 Fulfillment Type 은 후보군과 타입이 일치하면 그대로 사용하고, 아니면 새로운 Fulfillment Group 필요
+        return !isFulfillmentTypeMatched(fg, moveCartItemForm.getFulfillmentType());
+    }
+
+    /**
+     * True when a requested type is given and equals the candidate group's type. A group without
+     * a type, or a request without one, never matches.
+     */
+    protected boolean isFulfillmentTypeMatched(FulfillmentGroup fg, FulfillmentType requestedType) {
+        if(fg == null || requestedType == null || fg.getType() == null) {
+            return false;
+        }
+        return requestedType.equals(fg.getType());
     }
 
     /**
